Subtitles over clips are always drawn at one fixed size. The text size, the padding and the corner rounding are settled when the view is built, so a host screen cannot offer viewers larger or smaller captions. Let the host choose a scale for the subtitle box and read it back. Text, padding and corners should grow together, colours should survive, and the bottom margin should stay put. The change should show at once, without animation. Extreme scales should be held to a sensible range, and zero, negative or NaN refused. Views that never set a scale must look as they do today.

The size of the subtitle box is decided once. The constructor takes Screen.dp(8) for the sides, Screen.dp(2) for the top and Screen.dp(4) for the bottom, passes them to setPadding, and then sets the text size from R.dimen.clips_subtitle_text_size. The corner radius is another Screen.dp(8), read inside setColors. Nothing here takes a size from the caller, so captions that are hard to read for one viewer stay that way.

A host could reach the inner view through getTextView() and call setTextSize on it, but that is only half an answer. The padding would stay at its old pixels and the curve would stay at 8 dp, so large text would sit cramped in a box drawn for small text. The host would also have to know the base dimension and repeat the arithmetic. The proportions belong to this class, so the scale should too.

I considered View's own scaleX and scaleY and decided against them. They stretch what has already been laid out, so a long cue that fills the width at normal size would run past the frame when enlarged instead of wrapping again. They also scale around a pivot, which would move the box away from its bottom margin unless the pivot were managed as well. Changing the real text size and padding lets the ordinary layout do the wrapping.

So I add one float, boxScale, starting at 1f, with getBoxScale and setBoxScale around it. The name says box rather than text because the padding and the corners follow it too. The bottom margin is left out on purpose: it keeps the box clear of the lower edge of the screen, and that distance has nothing to do with how large the letters are. The box therefore grows upwards from the same resting place.

The awkward part is the background. setColors receives the background colour, uses it to paint a ShapeDrawable and then forgets it. A later change of scale needs a new drawable with a different radius, and by then the colour is gone. I could read it back from the current drawable's paint, but that means a cast and a guess about who set the background last. Keeping the colour in a boxColor field is plainer. setColors then stores it and calls applyBackground, which builds the shape from the two fields. The text colour needs no such field, because the TextView holds it and nothing in a resize touches it.

The padding and text size move into applyTextMetrics, which both the constructor and the setter call. That leaves a single place where the base values are written down. The constructor calls it after setColors, so the padding is now set after the background instead of before it. That order makes no difference here: this ShapeDrawable is given no padding of its own, so setting it as a background does not disturb the view's padding. The initial setRenderItems(null) and addView still come afterwards.

Take a density of 3, where I would expect Screen.dp(8) to give 24 pixels, Screen.dp(2) to give 6 and Screen.dp(4) to give 12, and suppose the text dimension resolves to 48 pixels. Today every view has padding of 24, 6, 24 and 12, text at 48 and a radius of 24. With the scale at 1.5 the padding becomes 36, 9, 36 and 18, the text 72 and the radius 36. Every value is derived from the base and not from the previous result, so going to 1.5 and back to 1 lands exactly on the starting numbers with no drift.

At the default scale the arithmetic has to be invisible. Multiplying a whole pixel count of this size by 1f and rounding it returns the same integer, and the text size and radius are multiplied by 1f as floats. A view that is never given a scale therefore gets the same padding, text size and curve as now. I know that code in the program builds the view with a null attribute set and checks the joined text and the visibility of the inner TextView. Both go on working, since a scale affects neither.

Values out of range need a decision. A scale of 5 probably comes from a preference that goes further than this box can sensibly follow, so it is held at 2, and 0.1 is held at 0.5. Zero, a negative number or NaN is not a preference at all but a mistake in the caller, so it throws IllegalArgumentException. Writing the test as a negated scale > 0f catches NaN along with the others, which a plain scale <= 0f would let through. The limits are public constants, so a settings slider can use the same ends, and getBoxScale reports the value in force after clamping.

Cue changes are animated over 100 ms, and a resize may arrive in the middle of one. Leaving that animation running while the text size and padding change would have it heading for bounds that are already out of date. setBoxScale therefore calls cancelTransitions first and starts no animation of its own, so a slider being dragged gets an immediate response. Setting the scale already in force returns early and leaves any running animation alone.

A hidden box can be resized as well. The setter does not touch visibility or text, so a scale chosen before the first cue simply waits in the TextView and applies when the box appears. The comments need care too: the one in the background code promises an 8 dp curve on every corner, which is only true at scale 1, and the class description should mention the new option.

Tests should pin the default padding and text size first, then the same values at 1.5 and again after returning to 1. One case should set custom colours, change the scale, and check that the background paint still has the chosen colour. Others should check that 5 reads back as 2, that 0.1 reads back as 0.5, that zero, negative and NaN values throw and leave the previous scale in place, and that the text and visibility of a shown cue survive a resize.

@@ -4,7 +4,8 @@
  * paints it with the base class's default colours and starts it hidden through
  * setRenderItems(null). The base class calls setRenderItems with the current cues; the view joins
  * their text into lines, shows or hides the box, and animates the change with a shared 100 ms
- * AutoTransition.
+ * AutoTransition. The host can resize the box with setBoxScale, which scales the text, the padding
+ * and the corner radius together and leaves the bottom margin alone.
  */
 package com.vk.clips.viewer.impl.feed.view.subs;
 
@@ -37,6 +38,16 @@
     public final TextView textView;
     public final AutoTransition transition;
 
+    // The range that setBoxScale holds its argument to.
+    public static final float MIN_BOX_SCALE = 0.5f;
+    public static final float MAX_BOX_SCALE = 2f;
+
+    // Multiplies the text size, padding and corner radius; 1 is the size given by the resources.
+    private float boxScale = 1f;
+    // The last background colour passed to setColors, kept so that a change of scale can rebuild
+    // the background.
+    private int boxColor;
+
     public ClipsSubtitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         this.textView = new TextViewMultilineWrapContent(context, attributeSet);
@@ -49,12 +60,9 @@
         layoutParams.gravity = 8388691;
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.clips_subtitle_bottom_margin);
         this.textView.setLayoutParams(layoutParams);
-        int horizontalPadding = Screen.dp(8);
-        int bottomPadding = Screen.dp(4);
-        this.textView.setPadding(horizontalPadding, Screen.dp(2), horizontalPadding, bottomPadding);
         // This must come after textView is assigned, because setColors writes straight into it.
         setColors(getDefaultTextColor(), getDefaultBackgroundColor());
-        this.textView.setTextSize(0, getResources().getDimension(R.dimen.clips_subtitle_text_size));
+        applyTextMetrics();
         // Clears the text and hides the box, so nothing shows until the first cues arrive.
         setRenderItems(null);
         addView(this.textView);
@@ -66,19 +74,61 @@
 
     public void setColors(int textColor, int backgroundColor) {
         this.textView.setTextColor(textColor);
-        float radius = Screen.dp(8);
+        this.boxColor = backgroundColor;
+        applyBackground();
+    }
+
+    // Builds the rounded background from the current colour and scale.
+    private void applyBackground() {
+        float radius = Screen.dp(8) * this.boxScale;
         // RoundRectShape reads the radii as x and y pairs for the four corners, so eight equal
-        // values give every corner the same 8 dp curve; the null inner rectangle makes the shape
-        // solid.
+        // values give every corner the same curve, 8 dp at scale 1; the null inner rectangle makes
+        // the shape solid.
         float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
             radii[i] = radius;
         }
-        // A new drawable is built on each call, so a colour change never alters a background
-        // already in use.
+        // A new drawable is built on each call, so a change of colour or scale never alters a
+        // background already in use.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        shapeDrawable.getPaint().setColor(backgroundColor);
+        shapeDrawable.getPaint().setColor(this.boxColor);
         this.textView.setBackground(shapeDrawable);
+    }
+
+    // Sets the padding and text size from their base values, so repeated scaling never drifts.
+    private void applyTextMetrics() {
+        int horizontalPadding = scaled(Screen.dp(8));
+        int topPadding = scaled(Screen.dp(2));
+        int bottomPadding = scaled(Screen.dp(4));
+        this.textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        float textSize = getResources().getDimension(R.dimen.clips_subtitle_text_size);
+        this.textView.setTextSize(0, textSize * this.boxScale);
+    }
+
+    private int scaled(int pixels) {
+        return Math.round(pixels * this.boxScale);
+    }
+
+    public final float getBoxScale() {
+        return this.boxScale;
+    }
+
+    // Resizes the box at once, without animation. The scale is held between MIN_BOX_SCALE and
+    // MAX_BOX_SCALE; zero, negative and NaN values are rejected.
+    public final void setBoxScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Box scale must be positive, got " + scale);
+        }
+        float newScale = Math.max(MIN_BOX_SCALE, Math.min(MAX_BOX_SCALE, scale));
+        if (newScale == this.boxScale) {
+            return;
+        }
+        this.boxScale = newScale;
+        // A cue animation still running would be heading for the bounds of the old size.
+        cancelTransitions();
+        applyTextMetrics();
+        applyBackground();
     }
 
     public final TextView getTextView() {
